Assembling the reporters for a SYE session accepts inputs that cannot yield usable reporting. A missing transport, or a session id that is null, empty or only whitespace, goes straight into the reporters, so the mistake surfaces later or not at all. A reporter set built directly also accepts a list with null entries or with the same reporter instance listed twice.

Such inputs, and a null list, should be refused immediately: a null pointer exception for nulls, an illegal argument exception for blank ids and repeated instances, each saying what is wrong. Valid inputs must behave as they do today, with session ids passed on unaltered.

The create method takes a transport and a playback session id, and today its first act is to create an empty linked list for the reporters. Neither argument is looked at. Both go directly into the constructor of the SYE playback reporter, which the comment there describes as the only one that gets the transport together with the session id. Whatever the caller hands over becomes part of that reporter as it stands.

The cause of the trouble is therefore the distance between the mistake and its effect. A null transport probably fails only when the first event is sent, on a stack that says nothing about who built the session. A blank id is worse, because it is a perfectly good string: nothing has to fail, and the reports may simply carry an id that matches no session. The assembly point is the last place where the bad value and the responsible caller are still together.

The outer class has a related gap. Its constructor passes the reporter list to the superclass untouched. The list is meant to be handled as a group, so an instance that occurs twice would probably be called twice for each step, and a null entry would probably break the first pass over the list. This is the same kind of fault as the blank id: an input that cannot describe a proper reporter set is taken without comment.

I want create to check before it builds. The transport check and the session id check come first, ahead of the list, so a refused call has constructed no reporter and has not asked the provider for a scheduler. The factory is used for more than one session, and a failed attempt should leave nothing half assembled behind it. Checking beside the playback reporter instead would work too, but some reporters would already exist by then, and the rule would be harder to find.

I considered being lenient, for instance substituting a generated id when the given one is blank. That would let the session start, but its reports would carry an id the rest of the program does not know, which hides the fault more thoroughly than today. Leaving out the playback reporter is no better, since the object returned from create takes that reporter as a dedicated argument. Refusing is the honest answer, because this method has no better id to offer.

For the id I treat null and blank separately. Null gives a NullPointerException naming playbackSessionId. An empty or whitespace-only value gives an IllegalArgumentException that states the length, because printing the value itself would show nothing useful. Take an id of three spaces. Under the present lines it reaches the SYE playback reporter as three spaces and assembly carries on. Under the new ones the call stops with "playbackSessionId is blank (length 3)". With an empty string the message reads length 0.

An id such as " abc " is a different matter. It has surrounding spaces, yet it does identify something, and trimming it would change what is reported for a call that is accepted today. So trim serves only the emptiness test and the original string travels on unaltered. One limit follows from trim: it strips characters up to the ordinary space, so an id made only of some exotic Unicode space still passes. I accept that, since an accidental blank is far more likely to be an empty string or plain spaces.

For the list, the question is what counts as the same reporter. I compare by identity, using a set backed by an IdentityHashMap. A normal hash set would ask the reporters for equality, and I do not want to depend on how any of them defines it; two separate instances that happen to be equal are still two legitimate entries. With a list of a, b, a, where a is one display reporter, the present constructor hands all three entries to the superclass. The new one throws "Reporter listed more than once: AloysiusDisplayReporter" on reaching the third. The list a, b passes, and the superclass receives that very list object, not a copy.

The check has to run inside the argument list of the super call, since Java allows no statement before it here. A static method that returns its argument fits that position and keeps the constructor's signature as it is. Silently removing duplicates would be the alternative, but it would mean giving the superclass a different list from the one the caller holds, and it would conceal the wiring mistake that I want to expose.

The create method returns the base PlaybackMediaEventReporters, not the outer class, so its own list does not go through the identity check. I leave it so. That list is put together within the method, in a fixed order of eleven entries of different kinds, and no caller can influence it. The two checks guard the two places where values arrive from outside, and the comment on the list check says which path it does not cover.

As for callers, the SYE video presentation factory holds this factory and the injection code constructs it. The factory's constructor and the signature of create stay the same, so both still compile. What remains to be checked is whether any path into create can legitimately have no session id yet; such a path would now fail at once, and I think that is the right moment to learn of it. The header comment also needs correcting, because it says the outer class adds no behaviour.

Tests should pin down the refusals and the things that must not change. For create, that means a null transport, a null id, an empty id and an id of spaces, each with its exception type, plus a verification that the scheduler provider is never asked in those cases. For the constructor, it means a null list, a null entry, a repeated instance, and two distinct instances that compare as equal, which must be accepted. A padded id is worth a case of its own, to show that it is still accepted.

@@ -3,8 +3,10 @@
  * the shared event queue, dispatcher, producers, bootstrap loader, context and device reporter.
  * Its create method builds one reporter of each kind around that queue, collects most of them in a
  * list, registers the SYE playback reporter with a periodic scheduler, and passes everything to a
- * PlaybackMediaEventReporters. The outer class adds no behaviour: its constructor forwards all
- * sixteen arguments to the superclass unchanged.
+ * PlaybackMediaEventReporters. Before building anything, create refuses a null transport and a
+ * null or blank session id. The outer class adds one check of its own: its constructor refuses a
+ * reporter list with null entries or repeated instances, and otherwise forwards all sixteen
+ * arguments to the superclass unchanged.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -18,8 +20,11 @@
 import com.amazon.avod.media.events.MediaEventQueue;
 import com.amazon.avod.media.events.MediaEventReporter;
 import com.amazon.avod.media.events.PeriodicMediaEventScheduler;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,15 @@
 
 public class SyeAloysiusReporters extends PlaybackMediaEventReporters {
 
+    /**
+     * The reporters are handled as a group, so an instance that is listed twice would probably
+     * report everything twice. Such a list is refused rather than repaired.
+     *
+     * @param mediaEventReporters the reporters of the session, in order; without null entries and
+     *        with no instance listed more than once
+     * @throws NullPointerException if the reporter list or one of its entries is null
+     * @throws IllegalArgumentException if the same reporter instance is listed more than once
+     */
     public SyeAloysiusReporters(
             final AloysiusConfig aloysiusConfig,
             final List<MediaEventReporter> mediaEventReporters,
@@ -44,7 +58,7 @@
             final AloysiusDeviceReporter aloysiusDeviceReporter,
             final AloysiusPlayerHeuristicReporter aloysiusPlayerHeuristicReporter,
             final AloysiusContentReporter aloysiusContentReporter) {
-        super(aloysiusConfig, mediaEventReporters, producers, mediaEventDispatcher, periodicMediaEventScheduler,
+        super(aloysiusConfig, requireDistinctReporters(mediaEventReporters), producers, mediaEventDispatcher, periodicMediaEventScheduler,
                 aloysiusBootstrapLoader, aloysiusInterfaceReporter, aloysiusTimedTextReporter, aloysiusPlaybackReporter,
                 aloysiusDiagnosticsReporter, aloysiusInteractionReporter, aloysiusAdIdentifierReporter, aloysiusFailoverReporter, 
                 aloysiusDeviceReporter, aloysiusPlayerHeuristicReporter, aloysiusContentReporter);
@@ -71,7 +85,21 @@
                 context, aloysiusDeviceReporter);
         }
         
+        /**
+         * Builds the reporters for one SYE session. The arguments are checked before anything is
+         * built, so a refused call takes no scheduler from the provider.
+         *
+         * @param transport the transport for the events of this session; must not be null
+         * @param playbackSessionId the id of this session; must not be blank, and is passed on
+         *        exactly as given
+         * @throws NullPointerException if either argument is null
+         * @throws IllegalArgumentException if the session id is empty or only whitespace
+         */
         public PlaybackMediaEventReporters create(final PlaybackEventTransport transport, final String playbackSessionId) {
+            // Fail while the caller is still on the stack, not when the first event is sent.
+            Preconditions.checkNotNull(transport, "transport");
+            checkSessionId(playbackSessionId);
+
             // The linked list keeps reporters in insertion order. That order is display,
             // interface, timed text, playback, diagnostics, audio track, error, ad identifier,
             // failover, player heuristic, content: eleven entries in all.
@@ -81,6 +109,7 @@
             AloysiusDisplayReporter displayReporter = new AloysiusDisplayReporter(mEventQueue, mContext);
             AloysiusTimedTextReporter timedTextReporter = new AloysiusTimedTextReporter(mEventQueue);
             // Only the SYE playback reporter receives the transport together with the session id.
+            // Both have passed the checks at the top of this method.
             // It is also the only reporter here that gets registered with the periodic scheduler.
             SyeAloysiusPlaybackReporter playbackReporter = new SyeAloysiusPlaybackReporter(mEventQueue, transport, playbackSessionId);
             // The null is cast so the compiler picks the constructor overload that takes an
@@ -127,5 +156,32 @@
                     playbackReporter, diagnosticsReporter, interactionReporter, adsIdentifierReporter, failoverReporter,
                     deviceReporter, playerHeuristicReporter, contentReporter);
         }
+
+        /**
+         * Refuses an id that cannot tell one session from another. The message gives the length,
+         * since printing a blank value would show nothing.
+         */
+        private static void checkSessionId(final String playbackSessionId) {
+            Preconditions.checkNotNull(playbackSessionId, "playbackSessionId");
+            Preconditions.checkArgument(!playbackSessionId.trim().isEmpty(),
+                    "playbackSessionId is blank (length %s)", playbackSessionId.length());
+        }
+    }
+
+    /**
+     * Returns the given list itself once it is known to be free of null entries and repeated
+     * instances. Reporters are compared by identity, so two equal but separate instances are fine.
+     * The list made by Factory.create does not pass through here, as it builds the base type.
+     */
+    private static List<MediaEventReporter> requireDistinctReporters(final List<MediaEventReporter> mediaEventReporters) {
+        Preconditions.checkNotNull(mediaEventReporters, "mediaEventReporters");
+        final Set<MediaEventReporter> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MediaEventReporter, Boolean>());
+        for (final MediaEventReporter reporter : mediaEventReporters) {
+            Preconditions.checkNotNull(reporter, "mediaEventReporters holds a null entry");
+            Preconditions.checkArgument(seen.add(reporter),
+                    "Reporter listed more than once: %s", reporter.getClass().getSimpleName());
+        }
+        return mediaEventReporters;
     }
 }
